A builder created from a menu item reads the item's action view once, when the builder is constructed. Toolbars often create that view only after the menu is laid out, and recreate it when the menu is invalidated. The builder can then hold null or a discarded view, and `getAnchorView`, which is declared non-null, hands that on to the overlay. The overlay should anchor to the view currently attached for the item. If the item has no action view when the anchor is needed, the failure should say so clearly rather than passing null along.

The builder has two constructors. One takes a `MediaRouteButton` and stores that button as the anchor. The other takes a `MenuItem` and stores `Preconditions.checkNotNull(item).getActionView()` in the final field `anchorView`. The null check covers the item, not the result of `getActionView()`, so the field can be null. `getAnchorView()` returns that field unchanged while carrying a `@NonNull` annotation. According to the header comment, `build` passes the builder itself to the overlay view class, and that class reads the settings back through the getters. So whatever the menu-item constructor captured is probably what the overlay positions itself against.

The weakness is the moment of capture. A menu item's action view is usually created by the toolbar or action bar once the menu is laid out. The natural place to create the builder, while the menu is being set up, can come before that. In that case `getActionView()` returns null and the builder keeps null for good.

There is a second case. When the menu is invalidated and rebuilt, the item can get a new action view, and the one captured earlier is detached from the window. The builder then anchors the overlay to a view that is no longer on screen. Neither case can be fixed after construction, because `anchorView` is final and nothing re-reads the item.

Two examples show the difference. First, an item has no action view when the builder is created and later gets view V. Today `anchorView` is null and `getAnchorView()` returns null, breaking its own annotation. The overlay probably fails somewhere inside its own layout code with a null pointer that says nothing about the menu. Second, the builder is created while the item's action view is A, and the menu is then recreated so the item's action view becomes B. Today `getAnchorView()` returns A, which is detached. After the fix it returns B.

One way out is to check for null in the menu-item constructor and throw at once. That makes the first case fail loudly, but it also rejects the common and legitimate pattern of creating the builder early and building or showing later. It does nothing for the recreated-menu case. I prefer to keep the item itself and read its action view when the anchor is asked for. The builder already holds the activity for the lifetime of the overlay, so holding the item as well adds nothing unusual.

For that I add a final `menuItem` field. The menu-item constructor stores the checked item there and sets `anchorView` to null. The button constructor keeps storing the checked button in `anchorView` and sets `menuItem` to null. Both fields stay final, and each constructor assigns each field exactly once, so the compiler is satisfied. Exactly one of the two fields is non-null for any builder, because both constructors check their argument with `Preconditions.checkNotNull`.

`getAnchorView()` then branches on `menuItem`. With no item it returns `anchorView` as before, so a builder made from a `MediaRouteButton` behaves exactly as it does today. With an item it calls `getActionView()` at that moment and returns the result. Every read therefore sees the view currently attached for the item, which fixes both examples.

That leaves the case where the item still has no action view when the anchor is requested. The annotation promises a non-null view, and returning null just moves the failure into the overlay code. I throw an `IllegalStateException` with a message saying the menu item has no action view to anchor the overlay to. That names the real cause and matches the state-dependent nature of the error: the same builder can succeed later once the view exists. This is the one behaviour a caller can observe changing in a failure path. Where a null used to be returned quietly, a clear exception now comes from `getAnchorView()`.

I leave `build()` untouched. It still logs the instructions-view event and picks `JellyBeanOverlayView` or `OverlayView` by platform version. Whether the anchor is read during construction of those views or only when they are shown is decided inside them, probably at one of those two points. Either way the lazy getter gives them the current view. I don't add an early anchor check to `build()`, because that would fix the timing at build rather than at the point where the view actually needs the anchor.

I considered caching the action view the first time it is read. That would bring back the stale-view problem for a builder whose overlay is built after the menu has been recreated, so each call reads from the item.

The comment at the top of the builder claims the activity and anchor are fixed at construction and checked for null. That is no longer true for the menu-item path, so I reword it. The activity and the anchor source, an item or a button, are fixed and checked. The anchor for an item is looked up when needed. The comment in the menu-item constructor that says the anchor is the action view rather than the item stays, with a note on why it is not read there. The new field gets a short comment explaining why it exists. No new import is needed, since `MenuItem` and `View` are already imported and `IllegalStateException` is in `java.lang`.

Nothing else in the builder changes. Text, title, radius, colour, listener and keep-on-screen keep their setters, defaults and getters. Public signatures stay the same: both constructors take the same parameters, and `getAnchorView()` keeps its name, return type and annotation. Existing callers compile unchanged.

Tests should pin down four things. A builder made from an item whose action view is set only after construction returns that view from `getAnchorView()`. A builder whose item's action view is swapped from one view to another returns the second view. A builder made from an item that never gets an action view throws `IllegalStateException` from `getAnchorView()` instead of returning null. A builder made from a `MediaRouteButton` returns that same button instance.

@@ -32,12 +32,18 @@
 
     public static class Builder {
         /**
-         * The activity and anchor are fixed at construction and checked for null; every other
-         * setting starts at its Java default: null strings and listener, zero radius and color,
-         * and keepOnScreen false.
+         * The activity and the anchor source (a menu item or a button) are fixed at construction
+         * and checked for null; for a menu item the anchor view itself is looked up from the item
+         * whenever it is needed. Every other setting starts at its Java default: null strings and
+         * listener, zero radius and color, and keepOnScreen false.
          */
         private final Activity activity;
         private OnDismissedListener listener;
+        // Set only when the builder was created from a menu item. The item's action view may not
+        // exist yet when the builder is created, or may be replaced when the menu is recreated,
+        // so the anchor is read from the item each time rather than captured once.
+        private final MenuItem menuItem;
+        // Set only when the builder was created directly from a MediaRouteButton.
         private final View anchorView;
         private boolean keepOnScreen;
         private float radius;
@@ -47,12 +53,16 @@
 
         public Builder(@NonNull Activity activity, @NonNull MenuItem item) {
             this.activity = Preconditions.checkNotNull(activity);
-            // The anchor is the menu item's action view, not the item itself.
-            this.anchorView = Preconditions.checkNotNull(item).getActionView();
+            // The anchor is the menu item's action view, not the item itself. It is not read here:
+            // the action view is often created only after the menu has been laid out, so reading
+            // it now can capture null or a view that is later discarded.
+            this.menuItem = Preconditions.checkNotNull(item);
+            this.anchorView = null;
         }
 
         public Builder(@NonNull Activity activity, @NonNull MediaRouteButton button) {
             this.activity = Preconditions.checkNotNull(activity);
+            this.menuItem = null;
             this.anchorView = Preconditions.checkNotNull(button);
         }
 
@@ -141,7 +151,16 @@
 
         @NonNull
         public final View getAnchorView() {
-            return this.anchorView;
+            if (this.menuItem == null) {
+                return this.anchorView;
+            }
+            // Read the action view at the moment it is asked for, so the overlay anchors to the
+            // view that is currently attached for the item.
+            View actionView = this.menuItem.getActionView();
+            if (actionView == null) {
+                throw new IllegalStateException("The menu item has no action view to anchor the overlay to");
+            }
+            return actionView;
         }
 
         @NonNull
